Routes can only have their status or progress changed by loading the whole row and writing all eleven columns back. That rewrites rawData and every other field just to move a route from one state to the next. There is also no way to list the routes that are in a given status, for example the ones still waiting to be uploaded or resumed. The DAO should let callers set a route's status and progress by its record uid and report how many rows changed. It should also return all routes in a given status in a stable order.

Today a route can be changed through `update`, which hands the entity to `updateAdapter`. That adapter binds twelve parameters: all eleven columns in SET, then the id again for the WHERE clause. Callers already work this way. The upload task builds a fresh entity and calls `update`, and the device task status code first loads a row with `getByRecordUid`. So the pattern for any state change is a read of the full row, a change in memory, and then a rewrite of every column, rawData and progressInfo included.

For a route whose only change is its status and progress, that is wasteful and somewhat risky. rawData is probably the bulk of each row. Two writers that each read, modify and write the full row can overwrite each other's columns, because the whole row goes back. A narrow statement that only touches `status` and `progressInfo` removes both problems. The record uid is the key callers already use for the related lookups and for `deleteByRecordUid`.

The second gap is on the read side. The only reads are by land (`getOneByLandUid`, `getHistories`), by record uid, and the max seq. Nothing lets code that resumes or retries work ask which routes are in a particular status, so such code would have to know every land first.

For the write, I follow the shape of `deleteStatement`: a `SharedSQLiteStatement` created once in the constructor whose query is `UPDATE private_route SET status=?, progressInfo=? WHERE recordUid=?`. A new public method acquires it, binds the three values, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block next to `endTransaction`. This mirrors how `deleteByRecordUid` does it. Unlike the delete, the count is returned rather than discarded. The upload task already treats a result of `update` at or below zero as "nothing was written". Returning the count lets a caller make the same decision here without a second query.

I considered reusing `updateAdapter` with a partially filled entity. That does not work: the adapter binds every column, so unset fields would be written as zeros or NULLs. I also considered a Room-style partial entity adapter, but that needs a separate entity class and belongs outside this DAO. A shared compiled statement is the pattern the class already uses for recordUid-keyed writes, so it is the consistent choice.

The WHERE clause matches on recordUid, not id. The comment on `getByRecordUid` already allows that several rows may share a recordUid. So the new update changes every such row, just as `deleteByRecordUid` deletes every such row, and the returned count reflects that. A null recordUid is bound as NULL, which matches nothing, so the call returns 0. A null progressInfo is bound as NULL and clears the column. I document that rather than treating null as "keep the old value", because a conditional SET would need a different statement shape, and callers that want to keep progress can pass the current value.

For the read, the private `query` helper already does the cursor-to-entity mapping for the list queries, so the new status query should go through it. The helper only accepts `String...` arguments, though. Passing the status as text would probably still match, since SQLite applies numeric affinity when an INTEGER column is compared with an argument that has no affinity. But that makes the query depend on a conversion rule rather than on the bound type. I widen the helper to `Object...`. Null still binds NULL, any `Number` binds through `bindLong` with its long value, and everything else binds through `bindString` on its string form. The existing calls pass only Strings, so they bind exactly as before, and `getHistories(null, "L1")` still returns an empty list as the comment there says.

The new read, `getByStatus(int status)`, orders by `contractUid, landUid, seq, id`. Routes of the same land come out together and oldest first, matching the order `getHistories` uses within a land, and the result is stable between calls. The int autoboxes to an Integer, which takes the numeric branch in the helper. No row in that status gives an empty list, never null, because the helper always returns its list.

Here is an example. Suppose two rows exist for contract C1 and land L1: seq 1 with recordUid R1 and status 2, and seq 2 with recordUid R2 and status 3. Today, moving R1 to status 3 means calling `getByRecordUid("R1")`, setting status and progress on the entity, and calling `update`, which rebinds all twelve parameters including rawData and returns 1. With the new method, `updateProgress("R1", 3, "{done}")` binds three parameters, changes only those two columns of that row, and returns 1. `updateProgress("missing", 3, null)` returns 0 and touches nothing.

For the read in the same example, `getByStatus(2)` returns a list with only the seq 1 row before the update and an empty list after it. `getByStatus(3)` then returns both rows, seq 1 before seq 2.

Besides the field, the constructor statement and the two methods, a few comments need adjusting. The class header says the constructor builds three statements, which would become false, and says only that a null argument becomes SQL NULL. The `update` method deserves a short note that it rewrites every column and that the narrow method exists for status-only changes. `ReservedDao` is left alone. Both new methods are plain public methods on the implementation, and the existing callers already cast to `RouteDaoImpl`, so they can reach them without an interface change. Every existing public method keeps its signature and behaviour.

A test should insert rows with different statuses and confirm several things. `getByStatus` returns exactly the matching rows in contract, land, seq, id order. `updateProgress` returns the number of rows sharing the recordUid, changes status and progressInfo, and leaves rawData, seq and the other columns as they were. A null recordUid yields 0. A null progressInfo leaves the column NULL afterwards. It should also check that `getHistories` and `getOneByLandUid` still return the same rows after the helper's argument type widens.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads route rows in the SQLite table private_route through Room. The constructor
- * builds three reusable statements on the shared database: an insert-or-replace adapter, an update
- * adapter keyed by id, and a delete keyed by recordUid. The write methods run each statement
- * inside a transaction. The read methods acquire a pooled RoomSQLiteQuery, bind each argument
- * (null becomes SQL NULL) and copy cursor columns onto RouteEntity setters. Every query and write
+ * builds four reusable statements on the shared database: an insert-or-replace adapter, an update
+ * adapter keyed by id, a delete keyed by recordUid, and a status and progress update keyed by
+ * recordUid. The write methods run each statement inside a transaction. The read methods acquire
+ * a pooled RoomSQLiteQuery, bind each argument (null becomes SQL NULL, numbers are bound as
+ * integers) and copy cursor columns onto RouteEntity setters. Every query and write
  * method first checks that it is not running inside a suspending Room transaction.
  */
 package app.db.dao;
@@ -46,6 +47,12 @@
    * A compiled statement shared across calls; each use must acquire it and then release it.
    */
   public final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Sets status and progressInfo on every row with the given recordUid and leaves the other
+   * columns, rawData included, untouched. Shared like deleteStatement: acquire, then release.
+   */
+  public final SharedSQLiteStatement progressStatement;
 
   public RouteDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -143,6 +150,13 @@
         return _query;
       }
     };
+    this.progressStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE private_route SET status=?, progressInfo=? WHERE recordUid=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -178,7 +192,15 @@
     return query("SELECT * FROM private_route WHERE contractUid=? AND landUid=? ORDER BY seq, id", contractUid, landUid);
   }
 
-  private List<RouteEntity> query(final String sql, final String... args) {
+  /**
+   * Returns every route whose status equals the given value, grouped by contract and land and
+   * oldest first within each land. The list is empty when no route is in that status.
+   */
+  public List<RouteEntity> getByStatus(final int status) {
+    return query("SELECT * FROM private_route WHERE status=? ORDER BY contractUid, landUid, seq, id", status);
+  }
+
+  private List<RouteEntity> query(final String sql, final Object... args) {
     // Takes a statement from Room's pool sized to the argument count; the finally block must
     // release it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -187,8 +209,12 @@
       // getHistories(null, "L1") returns an empty list.
       if (args[i] == null) {
         _statement.bindNull(i + 1);
+      } else if (args[i] instanceof Number) {
+        // Integer columns such as status are compared against an integer, so the match does not
+        // depend on SQLite converting a text argument.
+        _statement.bindLong(i + 1, ((Number) args[i]).longValue());
       } else {
-        _statement.bindString(i + 1, args[i]);
+        _statement.bindString(i + 1, args[i].toString());
       }
     }
     database.assertNotSuspendingTransaction();
@@ -244,6 +270,37 @@
     } finally {
       database.endTransaction();
       deleteStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Writes a new status and progressInfo onto every row with the given recordUid without
+   * rewriting the rest of the row. A null progressInfo clears the column. Returns the number of
+   * rows changed, which is 0 when no row has that recordUid, including for a null recordUid.
+   */
+  public int updateProgress(final String recordUid, final int status, final String progressInfo) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = progressStatement.acquire();
+    stmt.bindLong(1, status);
+    if (progressInfo == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, progressInfo);
+    }
+    // A null recordUid becomes recordUid=NULL, which matches no row, so nothing changes.
+    if (recordUid == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, recordUid);
+    }
+    database.beginTransaction();
+    try {
+      final int _total = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      progressStatement.release(stmt);
     }
   }
 
@@ -340,6 +397,8 @@
     try {
       // handle returns the number of rows changed. It is 1 when a row with this id exists and 0
       // otherwise, so updating an entity that was never inserted returns 0 without an error.
+      // Every column is rewritten, rawData included; updateProgress changes only status and
+      // progressInfo.
       _total +=updateAdapter.handle(route);
       database.setTransactionSuccessful();
       return _total;
